The shared project setup mixes old `File` calls with NIO writes. It builds a `File`, converts it with `toPath()` on every write, and calls `mkdirs()` without checking the result. If `client/` cannot be created, the fixture fails later with a confusing write error. Setup should use one path style and fail right where the folder goes wrong.

In `makeProject` the `client` folder is made with `new File(project, "client")` followed by a bare `client.mkdirs()`. That boolean is thrown away. Every write then goes through `Files.writeString(new File(x, name).toPath(), ...)`, which builds a `File` only to turn it straight into a `Path`. The `npm` helper does the same for `package.json` and `package-lock.json`. So the fixture is written in NIO, but each path is assembled with the old API and converted on the spot. That is noise, and it also hides a failure.

Suppose a plain file named `client` already sat in the temp folder. Today `mkdirs()` returns false and nothing notices. The first sign of trouble is `Files.writeString` on `client/package.json` throwing a `FileSystemException` about that file, which points at the wrong step. With `Files.createDirectories(root.resolve("client"))`, the same situation throws `FileAlreadyExistsException` naming `client` itself. When the folder is simply created, as it is in a fresh `@TempDir`, both versions end up with the same tree: `web` and the composer files at the top and `sample` under `client/`.

I keep the `@TempDir` fields as `File`. `CliProcess` is constructed with `home` and run against `project`, and it probably expects `File` there. Changing the fields would spread into code outside this test. Instead I take `project.toPath()` once into a local `root` and work with `Path` from there. `npm` is private, so its `dir` parameter can become a `Path`. Both of its writes then read `dir.resolve("package.json")` and `dir.resolve("package-lock.json")`.

Only the way paths are built changes. The JSON strings, file names and folder layout stay exactly the same, so every test still sees the three roots it asserts on. The skip message in `excludeFoldersAndScanFalse` still uses `project.getName()`. The one new import is `java.nio.file.Path`, and `java.io.File` stays for the fields. The existing comments describe the contents rather than the API, so they stay true.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,12 +44,12 @@
   static void makeProject() throws Exception {
     // Both npm roots get a package.json and a matching package-lock.json, so each is picked up as
     // its own root with one dependency.
-    npm(project, "web", "1.0.0", "lodash", "4.17.15");
-    File client = new File(project, "client");
-    client.mkdirs();
+    Path root = project.toPath();
+    npm(root, "web", "1.0.0", "lodash", "4.17.15");
+    Path client = Files.createDirectories(root.resolve("client"));
     npm(client, "sample", "0.1.0", "left-pad", "1.3.0");
-    Files.writeString(new File(project, "composer.json").toPath(), "{\"name\":\"acme/app\",\"require\":{\"monolog/monolog\":\"1.0.0\"}}");
-    Files.writeString(new File(project, "composer.lock").toPath(),
+    Files.writeString(root.resolve("composer.json"), "{\"name\":\"acme/app\",\"require\":{\"monolog/monolog\":\"1.0.0\"}}");
+    Files.writeString(root.resolve("composer.lock"),
         "{\"packages\":[{\"name\":\"monolog/monolog\",\"version\":\"1.0.0\",\"license\":[\"MIT\"]}],\"packages-dev\":[]}");
   }
 
@@ -57,11 +58,11 @@
    * empty key, and the older "dependencies" map, both naming the same single dependency and
    * version as package.json.
    */
-  private static void npm(File dir, String name, String version, String dep, String depVersion) throws Exception {
+  private static void npm(Path dir, String name, String version, String dep, String depVersion) throws Exception {
     String head = "\"name\":\"" + name + "\",\"version\":\"" + version + "\"";
     String deps = "\"dependencies\":{\"" + dep + "\":\"" + depVersion + "\"}";
-    Files.writeString(new File(dir, "package.json").toPath(), "{" + head + "," + deps + "}");
-    Files.writeString(new File(dir, "package-lock.json").toPath(), "{" + head + ",\"lockfileVersion\":2,\"requires\":true,"
+    Files.writeString(dir.resolve("package.json"), "{" + head + "," + deps + "}");
+    Files.writeString(dir.resolve("package-lock.json"), "{" + head + ",\"lockfileVersion\":2,\"requires\":true,"
         + "\"packages\":{\"\":{" + head + "," + deps + "},\"node_modules/" + dep + "\":{\"version\":\"" + depVersion + "\"}},"
         + "\"dependencies\":{\"" + dep + "\":{\"version\":\"" + depVersion + "\"}}}");
   }
